The activation test only covers the happy path: every field filled, a photo taken, the account activated. Nothing checks what happens when someone submits the form without the identity photo, although the photo is clearly a required part of activation and the form already refuses a submit with a toast while the upload is pending. I want a second case that fills in everything except the photo, submits, and pins down that the form refuses: a toast appears, the form stays open, no success screen starts and the account is not marked as activated.

The single test walks through the whole flow. It signs in, builds the intro screen, clicks its button, checks that the intro is finishing, and builds the form from the intro's next started intent. It then types the card number, card password and phone. It asks for an SMS code and waits until the stub server has recorded one for PHONE, then types the real name and ID number. After that it drives the action sheet and camera to attach a photo, submits, and checks the success screen and the stored activity-state flag.

The submit step tells me how the form reports a refusal. The test loops: it resets ShadowToast, clicks R.id.activity_activity_accout, and treats a null latest toast as "the submit went through". So, by the test's own convention, a submit the form does not accept shows a toast. In the happy path that toast is transient, because it only shows while the photo upload has not answered yet. What nobody pins down is the case where there is no photo at all. In that case no upload ever starts, so the refusal is not something that goes away with waiting. It is the final behaviour, and it is exactly the guard that keeps an account from being activated without the identity picture.

I want the second case to share the long preamble rather than copy it. Intro, form, five typed fields, the SMS request and the wait for the server's code add up to about fifteen lines. Duplicating them would mean two places to update whenever the card fixture or the form ids change. So I move that preamble into a private helper, openFilledForm, which returns the built ActivityAccountNextActivity. The helper keeps every check the preamble already makes: assertTrue(intro.isFinishing()) and the assertTrue around the SMS wait both move along unchanged, so the happy-path test loses no check. The existing test then starts with a single call and continues with the photo step as before. The helper declares throws Exception, like the test, because signIn and the surrounding calls are already used inside a method that declares it.

I considered folding the photo into the helper too, with a flag to skip it. That would make the helper do two jobs and hide the photo step, which is the most delicate part of the happy path with its hand-delivered results. Leaving the photo inline in the one test that needs it keeps that test readable from top to bottom.

The new test opens the filled form, resets ShadowToast, and clicks submit once. It then asserts that getTextOfLatestToast() is not null, that form.isFinishing() is false, and that shadowOf(form).getNextStartedActivity() is null. It also asserts that CsipSharedPreferences.getInt("activity-state", 0) is still 0. The last check is the sharpest. The happy path proves that confirming on the success screen writes 1, so a 0 here shows that the refusal really left the account inactive, not only that a toast appeared. I do not assert a particular toast text, because the message is a detail of the form that can be reworded; the presence of a toast is what the existing loop already relies on.

On getNextStartedActivity: in the helper the form only receives typed text and the SMS button click. Neither should start an activity; the action sheet is only started by the upload-image click, which the new test never makes. So the queue is probably empty. A success screen would be the only thing to appear there after a submit. For isFinishing, the happy path shows the form finishes once a submit is accepted. A refused submit should leave it open.

An example with concrete values makes the difference clear. Today, with card 8800000005, password 500005, PHONE, name 张三 and ID 110101199003074518 typed, the only exercised path attaches the 40x30 PNG and ends with "50.0话币", "50.0购物券" and activity-state 1. With the new case, the same five values and the SMS wait lead to a submit with no photo. The expected outcome is a non-null toast, a form that is not finishing, no started activity and activity-state 0. The happy path itself runs exactly as before, only now reaching the form through the helper.

One edge case deserves thought. The SMS request answers asynchronously and might show its own toast after the reset. That cannot make the new assertions pass wrongly in a way that matters, because the form-is-open, nothing-started and state-is-0 checks do not depend on toasts at all. The toast check is also evaluated right after the click, so a submit refusal toast is what the check expects in any case. I deliberately do not wrap the new assertions in Wait.until. Waiting for isFinishing to stay false would only end at the timeout, and the refusal here is synchronous by the loop's own reading.

The imports need assertFalse and assertNull next to the existing static imports, in alphabetical order between assertEquals and assertTrue. Nothing else in the imports changes: CsipSharedPreferences, ShadowToast and Robolectric are already imported, and ServerTest already provides server, PHONE, signIn, click and type.

The class header comment describes only the successful activation. I extend its closing sentence to say that a second case leaves out the photo and checks the refusal, so the comment stays true. The comments that explained the SMS wait move into the helper with their lines. They still describe what those lines do, since the helper is what waits for the code before the form goes on. I also put a short comment on the helper saying that it stops before the photo, so a reader of either test knows where the shared part ends.

The change stays inside this test class. No production code, no server fixture and no shared test utility changes, and the names other tests might reference, such as the class and the existing test method, keep their spelling. FirstMainListFragmentTest's reliance on activity-state 1 is unaffected, because the happy path still writes that value exactly as before.

@@ -4,11 +4,14 @@
  * camera photo, and on submit it opens the success screen with the card's amounts. Robolectric
  * only records started activities and their results, so each screen is built by hand from its
  * predecessor's intent and each result is handed back explicitly. The card values and SMS codes
- * come from the stub server that ServerTest provides.
+ * come from the stub server that ServerTest provides. A second case fills in everything but the
+ * photo and checks that the form refuses the submit with a toast and leaves the account inactive.
  */
 package com.example.pc.zst_sdk.activityacount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +45,7 @@
 
     @Test
     public void cardCodeAndPhotoActivateTheAccountWithTheCardsAmount() throws Exception {
-        signIn("secret1");
-        ActivityAccountActivity intro = Robolectric.buildActivity(ActivityAccountActivity.class,
-                new Intent(context, ActivityAccountActivity.class)).setup().get();
-        click(intro, R.id.activity_account_activity_btn);
-        assertTrue(intro.isFinishing());
-        ActivityAccountNextActivity form = Robolectric.buildActivity(ActivityAccountNextActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-
-        type(form, R.id.card_no, "8800000005");
-        type(form, R.id.card_no_pwd, "500005");
-        type(form, R.id.card_no_phone_num, PHONE);
-        click(form, R.id.get_valicode_btn);
-        // No code is typed here; the test only waits until the server has recorded a code for
-        // PHONE, so the SMS request has been answered before the form goes on.
-        assertTrue(Wait.until(() -> server.lastSmsCode(PHONE) != null));
-        type(form, R.id.realname_editor, "张三");
-        type(form, R.id.activity_account_next_idcard, "110101199003074518");
+        ActivityAccountNextActivity form = openFilledForm();
 
         // the photo: "拍 照" in the action sheet, then the camera app writes the picture
         click(form, R.id.acitity_account_upload_img);
@@ -104,4 +91,43 @@
         assertEquals(1, CsipSharedPreferences.getInt("activity-state", 0));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void submitWithoutAPhotoIsRefusedAndTheFormStaysOpen() throws Exception {
+        ActivityAccountNextActivity form = openFilledForm();
+        // Without a photo no upload ever answers, so the refusal is final rather than a matter of
+        // waiting: the submit shows a toast, the form stays open and starts no success screen.
+        ShadowToast.reset();
+        click(form, R.id.activity_activity_accout);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The account was never confirmed, so activity-state keeps its default.
+        assertEquals(0, CsipSharedPreferences.getInt("activity-state", 0));
+    }
+
+    /**
+     * Signs in, passes the intro screen and fills every text field of the form, including the SMS
+     * request. It stops before the photo, so each test decides whether one is attached.
+     */
+    private ActivityAccountNextActivity openFilledForm() throws Exception {
+        signIn("secret1");
+        ActivityAccountActivity intro = Robolectric.buildActivity(ActivityAccountActivity.class,
+                new Intent(context, ActivityAccountActivity.class)).setup().get();
+        click(intro, R.id.activity_account_activity_btn);
+        assertTrue(intro.isFinishing());
+        ActivityAccountNextActivity form = Robolectric.buildActivity(ActivityAccountNextActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+
+        type(form, R.id.card_no, "8800000005");
+        type(form, R.id.card_no_pwd, "500005");
+        type(form, R.id.card_no_phone_num, PHONE);
+        click(form, R.id.get_valicode_btn);
+        // No code is typed here; the helper only waits until the server has recorded a code for
+        // PHONE, so the SMS request has been answered before the form goes on.
+        assertTrue(Wait.until(() -> server.lastSmsCode(PHONE) != null));
+        type(form, R.id.realname_editor, "张三");
+        type(form, R.id.activity_account_next_idcard, "110101199003074518");
+        return form;
+    }
 }
